Sending a chat message whose locally saved copy comes back without an id behaves differently depending on attachments. With files, the call fails and nothing goes out. Without files, it carries on and the outgoing message has a null localId, so nothing ties it to the saved message.

A message should only be sent when it carries the id of its saved copy. If there is no id, the call should fail with the same NullPointerException whether or not there are files, before any file is saved or anything is sent. Normal sends must stay as they are.

The use case saves the message first, because the id returned by that insert is meant to serve two purposes: it becomes the localId of the outgoing model and the message id of every attached file. The header comment says exactly that. The code does not hold to it evenly, though. The id is nullable, and the two places that consume it treat a missing one in opposite ways.

For files, the mapping lambda applies !! to newMessage.messageId, so a missing id throws a NullPointerException before insertAll is reached. For the outgoing model, newMessage.messageId goes straight into copy(localId = ...), and a null there is accepted silently. Since the only check sits inside the map over the files, a message with an empty file list never meets it. The existing comment even admits this. Whether a broken save is noticed therefore depends on whether the user attached something, which has nothing to do with whether the id is there.

Two inputs make it concrete. Suppose the insert returns a saved message whose messageId is null and the model has no files. Today chatMessageModelToSend gets localId = null, the file block is skipped, and the call goes on to the send step with a message that cannot be matched to its local copy. If the incoming model already held a localId of 7, the copy would even overwrite it with null. With the id required right after the insert, the same input throws a NullPointerException before the outgoing model exists. Now take an insert that returns messageId 42: the outgoing model has localId 42 both before and after, and any file is stored with messageId 42 both before and after.

The cause is where the check sits, not that it is missing, so I want to move it to the point where the id first becomes available and keep the result in one local value. Both consumers then read localMessageId, and neither can see a null. That also removes the oddity of re-reading and re-checking the same property once for each file inside the lambda.

I considered adding a second !! inside the copy call and leaving the lambda alone. It would close the gap, but it keeps two separate checks for one rule, and the next person could again loosen one without the other. Falling back to the incoming model's localId is worse: that value need not belong to the message that was just saved, so the request could point at the wrong one. Skipping the send quietly would leave the caller believing the message went out. Failing is already what happens when files are attached, so extending that is the least surprising choice.

I keep !! rather than a different exception, because callers that handle the failure for messages with files already get a NullPointerException, and the line above uses the same form for a null insert result. The difference a caller can notice is confined to one case: a message without files and without a saved id now throws where it used to proceed. I want that spelled out on invoke itself, along with the fact that no files are saved and nothing is sent. The signature stays put, so the Koin registration and the calls that pass only a model keep compiling.

One limit is worth stating. The check runs after insertMessage has returned, so whatever that call wrote locally stays there. That is equally true today for a message with files, and cleaning it up would need knowledge of the repository that this fix does not depend on. The header comment and the note above the insert should describe the new rule, and the remark that the id is only checked when there are files has to go, since it stops being true.

A test should pin down the null id case twice, once with an empty file list and once with one file, expecting a NullPointerException, no call to insertAll and no call to the socket manager. A third case with id 42 should confirm that localId and the file's messageId are both 42. Substituting the socket manager probably needs some setup, because the class fetches it from LibData360Provider instead of taking it in the constructor.

@@ -2,7 +2,9 @@
  * Sends a chat message in three steps: it saves the message locally, saves any attached files
  * under the new local message id, and then sends a request over the socket. The local insert has
  * to come first, because its returned id becomes the outgoing model's localId and the files'
- * message id. Session and socket ids are read from the datastore on every call.
+ * message id. A saved message without an id therefore stops the call right after the insert, with
+ * or without files, so that no message goes out with a null localId. Session and socket ids are
+ * read from the datastore on every call.
  */
 package com.global.imac.libdata360.domain.usecases.chat.messages
 
@@ -23,6 +25,15 @@
 
     private val socketChatManager: SocketChatManager = LibData360Provider.provideSocketChatManager()
 
+    /**
+     * Saves [chatMessageModel] and its files locally, then sends it over the socket.
+     *
+     * The outgoing message always carries the id of its saved copy as localId, and the files are
+     * saved under that same id.
+     *
+     * @throws NullPointerException if the insert returns null, or returns a message without an id.
+     * In both cases no files are saved and nothing is sent.
+     */
     suspend operator fun invoke(
         chatMessageModel: ChatMessageModel,
         nameOfGroup: String? = null,
@@ -32,22 +43,23 @@
 
         val user = Datastore360.getDataUser()
         // The !! throws if the insert returns null; in that case no files are saved and nothing is
-        // sent.
+        // sent. The same holds for the id below.
         val newMessage = chatMessageLocalRepository
             .insertMessage(
                 chatMessageModel
                 .toMessageEntity(user.socketId, user.email))!!
 
+        // Checked here, before the id is used, so that messages with and without files fail alike.
+        // Both the outgoing model and the files take the id from this value.
+        val localMessageId = newMessage.messageId!!
+
         //Se agrega el mensaje y el id al objeto para mandar
-        val chatMessageModelToSend = chatMessageModel.copy(localId = newMessage.messageId)
+        val chatMessageModelToSend = chatMessageModel.copy(localId = localMessageId)
 
         //Se guardan el o los archivos si tuviera
         if(chatMessageModel.filesChatMessageModel.isNotEmpty()) {
             val filesEntities = chatMessageModel.filesChatMessageModel.map {
-                // This also throws if the saved message has no id. It is only checked when there
-                // are files, because with no files this loop never runs.
-                val messageIdForFiles = newMessage.messageId!!
-                it.toFileMessageEntity(messageId = messageIdForFiles)
+                it.toFileMessageEntity(messageId = localMessageId)
             }
 
             fileMessageLocalRepository.insertAll(*filesEntities.toTypedArray())
